The session-key strategy for incoming messages treats the expected header and body as two parallel sets of fields, flags and branches. Any change to how one half is evaluated has to be repeated by hand for the other. The rule for which field actions survive trimming is also hard to read, because it depends on a switch that falls through into its removal case. Restructure this so that both halves go through one path and the survival rule is stated plainly. The stored session keys, header-before-body order, trimming in place and constructor arguments must stay as they are.

The class has one job: take SESSION/KEY/ values out of a received message so that a session can be chosen. It does that for two trees, the expected header and the expected body, and today everything about those trees exists twice. There are two node fields, two boolean flags, two trim calls in the constructor, a condition that joins both flags, and two guarded calls in populateTagMap. Nothing ties a node to its own flag except the similar names.

That is the real awkwardness. A flag is only meaningful next to its tree, and each guarded call has to pick the right flag, the right expected node and the right received node. The two calls differ only in which half they read: the header call passes the received header twice, while the body call passes the received body and then the received header. Someone adjusting one branch can easily leave the other behind, and the compiler does not object, because all the nodes have the same type.

The second awkward spot is the loop that trims field actions. It switches on the outer type, and case 2 reaches its break only from inside two nested conditions. Any other type 2 action drops into default and is removed. The break that keeps a matching store needs a comment to explain that it leaves only the switch. The logic is correct, but the rule it expresses is much simpler than its form.

My plan is to hold a short list of sources. A source pairs a trimmed expected tree with the knowledge of whether it is the header, and the constructor creates one only when trimming reports that the tree still stores a session key. The flags then have no reason to exist: being in the list is the flag. An empty list means there is nothing to evaluate, which is exactly what the joined condition says now.

I considered leaving the node fields alone and only moving the guard into the shared static method. That removes one pair of branches but still leaves loose flags to pass around, and it asks for the received body even when the body has no stores. Letting the source pick its own half keeps that selection lazy: for a header-only case the received body is not requested, as today. I also considered an enum for the two halves, but with exactly two of them a boolean inside a small private class is enough.

For the trimming rule, I want a single predicate that says whether an action is a session-key store: outer type 2, a StoreAction, and a tag name starting with SESSION/KEY/. The loop then reads as a sentence. If the action is such a store, remember it and keep it; otherwise, if its outer type is not 1, remove it.

The outer type test has to stay inside that predicate. With the present switch, an action of outer type 1 is kept without ever being examined as a store, so it never sets the result to true. If the predicate looked only at the class and the tag name, a type 1 action that happened to be a StoreAction could start counting as a store and pull its half of the message into processing. Checking for type 2 first rules that out, and it also means the tag name is read only for the actions it is read for today.

Take a header node with three actions: a type 1 action, a type 2 store to "SESSION/KEY/id" and a type 2 store to "USER/x". Under the current switch the first hits case 1 and stays, the second sets stores to true and stays, and the third falls into default and is removed. Under the new form the first fails the predicate but has outer type 1, so it stays; the second satisfies the predicate, so stores becomes true and it stays; the third fails the predicate, is not type 1, and is removed. The surviving actions and the result are the same.

Now suppose the body that goes with that header has no session-key stores. Today the header flag is true and the body flag is false, so the joined condition passes and only the header call runs. In the new form the list holds one source, the header, and the loop runs once with the received header both as the matched node and as the actual header in the context. If neither tree has stores, both flags are false today and the message variable is never read; with an empty list it is not read either.

Order matters when both halves store to the same tag. The header is processed before the body today, through one data store over the caller's map, so the body's value is probably the one that remains, assuming that store overwrites. Sources are registered header first and visited in list order, which preserves this. I want a comment at the loop to say so, because the order of a list is easier to disturb by accident than the order of two written-out blocks.

The processing context needs some care as well. The body is matched against the received body but still gets the received header as its actual header. The shared method therefore takes the whole envelope and asks the source only for the node to match, while the header for the context always comes from the envelope itself. Using the source's own received node for both purposes would look tidy and would be wrong for the body.

Trimming still happens during construction and still alters the nodes that are passed in, so the warning to callers remains true and stays. CaseActionDefinition constructs this strategy with the switch action's ID, a head and a body, and that call needs no adjustment because the constructor keeps its signature. Both trees are trimmed whether or not the other one has stores, since each registration performs its own trim before deciding whether to add a source.

The comment at the top of the class does have to change, because it says that the constructor records whether each tree has a store. It should describe the retained sources instead. populateTagMap goes on returning true and ignoring its keys argument; giving either of them a meaning would be a different piece of work that touches how a session gets chosen.

Tests should pin the behaviour the new structure could most easily disturb. One case each for stores only in the header, only in the body, in both and in neither covers the list, and the neither case should confirm that the message variable is not read. A body-only case should check that the context still receives the received header. For trimming, a node mixing a type 1 action, a session-key store, another store and a type 2 action that is not a StoreAction should keep just the first two, and a type 1 action on its own should not cause its half to be evaluated.

@@ -1,9 +1,9 @@
 /*
  * Fills a tag map with SESSION/KEY/ values taken from the incoming message, so a session can be
  * chosen from it. The constructor trims the expected header and body trees in place, keeping only
- * outer-type-1 actions and SESSION/KEY/ store actions, and records whether each tree still has
- * such a store. populateTagMap then runs a store-only action processor for each tree that has
- * stores, against the received message's header or body, through a MapTagDataStore built over the
+ * outer-type-1 actions and SESSION/KEY/ store actions, and keeps a SessionKeySource for each tree
+ * that still has such a store, header first. populateTagMap then runs a store-only action processor
+ * for each source, against the received header or body, through a MapTagDataStore built over the
  * caller's map. The action descriptor comes from the first GHTesterAction found by following first
  * children of the sub-action tree.
  */
@@ -29,31 +29,37 @@
 import com.talnoro.tags.MapTagDataStore;
 import com.talnoro.tags.TagDataStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class FromCaseStrategy implements SwitchToSessionTagDataStoreAction.SwitchSessionStrategy
 {
     private final String m_msgVar;
-    private final MessageFieldNode m_head;
-    private final MessageFieldNode m_body;
-    /**
-     * Computed once in the constructor; a false value skips that half of the message in
-     * populateTagMap.
-     */
-    private final boolean m_headContainsStoreActions;
-    private final boolean m_bodyContainsStoreActions;
+    /**
+     * Filled once in the constructor, header before body; a half of the message without
+     * SESSION/KEY/ stores has no entry and is skipped in populateTagMap.
+     */
+    private final List<SessionKeySource> m_sources = new ArrayList<SessionKeySource>(2);
 
     public FromCaseStrategy(String msgVar, MessageFieldNode head, MessageFieldNode body)
     {
         m_msgVar = msgVar;
-        m_head = head;
-        m_body = body;
         // Trimming changes the passed head and body nodes in place, so callers must not rely on
         // their other actions afterwards.
-        m_headContainsStoreActions = X_trimNonStoreActions(head);
-        m_bodyContainsStoreActions = X_trimNonStoreActions(body);
+        X_addSource(head, true);
+        X_addSource(body, false);
+    }
+
+    private void X_addSource(MessageFieldNode expected, boolean isHeader)
+    {
+        // The tree is always trimmed, even when it turns out to have nothing to store.
+        if (X_trimNonStoreActions(expected))
+        {
+            m_sources.add(new SessionKeySource(expected, isHeader));
+        }
     }
 
     @Override
@@ -71,7 +77,7 @@
     public boolean populateTagMap(TestTask task, Map<String, Object> tags, Collection<String> keys)
     {
         // evaluate the SESSION/KEY tag values from the incoming message into the tags map
-        if (m_headContainsStoreActions || m_bodyContainsStoreActions)
+        if (!m_sources.isEmpty())
         {
             // The received message is read from the task variable named by m_msgVar.
             A3Message message = task.getContext().getVariableValue(A3Message.class, m_msgVar);
@@ -79,18 +85,10 @@
             // The raw cast assumes the publisher node is an Envelope with header and body parts.
             Envelope<MessageFieldNode> in = (Envelope) A3MsgNode.toPublisher(message);
 
-            if (m_headContainsStoreActions)
-            {
-                // The header is matched against the received header and also serves as the actual
-                // header in the processing context.
-                X_getSessionKeyTagValues(store, m_head, in.getHeader(), in.getHeader());
-            }
-
-            if (m_bodyContainsStoreActions)
-            {
-                // The body is matched against the received body, with the received header supplied
-                // as context.
-                X_getSessionKeyTagValues(store, m_body, in.getBody(), in.getHeader());
+            // The list order matters: the header is always processed before the body.
+            for (SessionKeySource source : m_sources)
+            {
+                X_getSessionKeyTagValues(store, source, in);
             }
         }
 
@@ -112,6 +110,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Only an action of outer type 2 can qualify, so an outer type 1 action never counts as a
+     * store here. For example, a store to "SESSION/KEY/id" qualifies, while a store to "USER/x"
+     * does not.
+     *
+     * @param action
+     *            The field action to examine.
+     * @return true if the action stores a SESSION/KEY/ tag.
+     */
+    private static boolean X_isSessionKeyStore(FieldAction action)
+    {
+        return action.getOuterType() == 2 && action instanceof StoreAction
+                && ((StoreAction) action).getTagName().startsWith("SESSION/KEY/");
     }
 
     /**
@@ -136,28 +149,14 @@
         for (Iterator<FieldAction> actions = node.getFieldActionGroup().iterator(); actions.hasNext();)
         {
             FieldAction action = actions.next();
-            // Type 1 actions are kept. A type 2 action is kept only if it is a StoreAction to a
-            // SESSION/KEY/ tag; other type 2 actions fall through to default and are removed, as
-            // is every other type. For example, a store to "SESSION/KEY/id" stays, while a store
-            // to "USER/x" is removed.
-            switch (action.getOuterType())
-            {
-            case 1:
-                break;
-            case 2:
-                if (action instanceof StoreAction)
-                {
-                    String name = ((StoreAction) action).getTagName();
-                    if (name.startsWith("SESSION/KEY/"))
-                    {
-                        // we have at least one header/body store action configured!
-                        stores = true;
-                        // This break only leaves the switch, so the iteration goes on and the
-                        // matching action is kept.
-                        break;
-                    }
-                }
-            default:
+            if (X_isSessionKeyStore(action))
+            {
+                // we have at least one header/body store action configured!
+                stores = true;
+            }
+            else if (action.getOuterType() != 1)
+            {
+                // Type 1 actions are kept, everything else goes.
                 actions.remove();
             }
         }
@@ -174,12 +173,13 @@
         return stores;
     }
 
-    private static void X_getSessionKeyTagValues(final TagDataStore store, final MessageFieldNode expected,
-            final MessageFieldNode received, MessageFieldNode header)
-    {
-        MessageActionProcessor processor = new MessageActionProcessor(expected, received);
+    private static void X_getSessionKeyTagValues(final TagDataStore store, final SessionKeySource source,
+            final Envelope<MessageFieldNode> in)
+    {
+        MessageActionProcessor processor = new MessageActionProcessor(source.getExpected(), source.getReceived(in));
         DefaultFieldActionProcessingContext msgContext = new DefaultFieldActionProcessingContext();
-        msgContext.setActualHeader(header);
+        // The received header is the context's actual header for both halves, not just the header.
+        msgContext.setActualHeader(in.getHeader());
         msgContext.setTagDataStore(store);
         // Only the STORE category is enabled, so processing writes the SESSION/KEY/ values into
         // the store and nothing more.
@@ -189,4 +189,30 @@
         processor.process(new ActionResultList(new ActionResultCollection.ResultLevel[0]), msgContext,
                 new MessageCompilationUtils.MessageCompilationResults());
     }
+
+    /**
+     * One trimmed half of the expected message that stores at least one SESSION/KEY/ tag. It
+     * knows which half of a received message it has to be matched against.
+     */
+    private static final class SessionKeySource
+    {
+        private final MessageFieldNode m_expected;
+        private final boolean m_isHeader;
+
+        SessionKeySource(MessageFieldNode expected, boolean isHeader)
+        {
+            m_expected = expected;
+            m_isHeader = isHeader;
+        }
+
+        MessageFieldNode getExpected()
+        {
+            return m_expected;
+        }
+
+        MessageFieldNode getReceived(Envelope<MessageFieldNode> in)
+        {
+            return m_isHeader ? in.getHeader() : in.getBody();
+        }
+    }
 }
